An alarm keeps its time as a free-form string such as "8:0" and its weekly schedule as seven unrelated repeat fields. Every screen that needs the hour, the minute or a given day's flag has to split the string or pick the right getter by hand, and nothing tells a caller whether the stored time is even usable. The alarm should be able to report its hour and minute, say whether its time is valid, accept a time given as numbers, and read or write its repeat flags by day number or all at once. All of this should keep today's stored values and getters unchanged.

Today the class is a plain holder. The full constructor copies fourteen arguments into fields, the no-argument constructor leaves the field defaults, and each getter hands back the field as stored. The time lives in one String, time, which has no initializer and which setTime stores without looking at it. Its comment says so directly: "8:0" is kept as is, not padded. The weekly schedule is spread over seven int fields, repeat1 to repeat7, each with its own getter and setter and each starting at 0.

That is enough for storage. DbUtils writes the fields one by one into column values, and a holder of fields suits that. It is awkward for everything else an alarm is used for. Anyone who wants to ring the alarm or show it needs the hour and the minute as numbers, and the only way to get them is to split the string themselves. Anyone who wants "the flag for day three" must know that this means getRepeat3 and write a chain of getters. The list adapter already builds an int array out of the seven getters by hand. The edit screen only checks getTime against null, which says nothing about whether the string is a real time.

So the need rests on the class's own job. It describes one alarm's schedule but gives no structured view of it. I want the class to read its own time string and to expose its repeat flags by day number. It must not change what any existing getter or setter does, so the database columns and every present caller keep working as they do.

For the time I add a private static parser that takes the string and gives back either an hour and a minute or null. It returns null for a null string and for a string with no colon. It also returns null when either side fails Integer.parseInt, which covers a missing side, a second colon, spaces and letters. Last, it returns null when the hour falls outside 0 to 23 or the minute outside 0 to 59. On top of it, getHour and getMinute return the part or -1, and hasValidTime says whether parsing succeeds. I choose -1 because the class already uses -1 for unset values, music_id and alarmtype both start there. A caller can therefore treat -1 from getHour the way it treats -1 from getMusic_id.

I considered parsing the string once and keeping the hour and minute in fields. I reject that. It would add state that can drift from time whenever setTime(String) is called. It would also add fields to a Serializable class that is written out column by column. Parsing on every call is cheap for a string of a few characters, and it keeps the helpers free of state of their own, which the new header comment now says.

For writing a time I add setTime(int hour, int minute). It checks both ranges and throws IllegalArgumentException with the offending value, and then stores hour + ":" + minute. I keep the unpadded form on purpose. The default alarm passes "8:0", so setTime(8, 0) stores exactly "8:0" and setTime(7, 30) stores "7:30". Padding would make alarms created through the new setter look different from the ones already saved. I leave the String setter as it is, with no check. Its comment now adds that a string which does not read as hour:minute is stored anyway and makes getHour and getMinute return -1. Putting a check there would change what present callers get.

Two example inputs show the difference. With time "8:0", today a caller has only getTime returning "8:0". With the new lines getHour returns 8, getMinute returns 0, and hasValidTime returns true. With time "24:00", today getTime returns "24:00" and nothing warns that this is not a time. With the new lines getTime still returns "24:00", while getHour and getMinute return -1 and hasValidTime returns false, because 24 is above 23. An Alarm fresh from the no-argument constructor has a null time, so it gives -1 for both until a time is set. The field comment and the class comment now say so.

For the repeats I add a public constant REPEAT_DAYS of 7, next to the seven fields it counts. Then getRepeat(int day) and setRepeat(int day, int value) take day numbers 1 to 7, matching the field names, so day 3 is repeat3. Both go through a private checkDay that throws IllegalArgumentException below 1 or above REPEAT_DAYS. I number from 1 rather than 0 so that the number a caller passes is the digit in the field name, which leaves no off-by-one to remember.

I also add getRepeats, which returns a new int array of the seven flags in field order. That is the same order the list adapter builds by hand, so the adapter can later be simplified without changing what it shows. The array is a fresh copy each time, so changing it does not reach the alarm. setRepeats takes such an array and writes all seven fields. It throws IllegalArgumentException when the array is null or its length is not REPEAT_DAYS, because a short or long array has no clear meaning. Finally, hasRepeatDays reports whether any flag is non-zero.

I deliberately do not map day numbers to weekdays, and I add no next-ring-time computation. Nothing in the class says whether repeat1 is Monday or Sunday. AlarmUtil also picks its period from neverRepeat, a daily interval when it is non-zero and a weekly one otherwise, which probably carries its own meaning. Fixing a calendar mapping here would be a guess that scheduling code might then contradict. Day numbers tied to field names make no such claim. Likewise, I leave column_id alone: the schedule helpers are the one purpose here.

Edge cases I watch for are these. getRepeat(0) and getRepeat(8) throw rather than quietly returning some field. setRepeat writes only the flag named, and any int is accepted as a value, as the existing setRepeatN setters accept any int. getRepeat and hasRepeatDays read through getRepeats, so they always reflect the current fields, including values set by the old setters. For the time, Integer.parseInt accepts a leading sign, so "-1:30" is parsed and then rejected by the range check.

Nothing else in the program has to change. No instance field is added and no existing method's behaviour moves, so the columns written by DbUtils stay the same. The getTime null check in the edit screen, the music id comparison and the isOpen checks all keep getting what they get today. Adding the constant and the new methods only widens the class.

The comments need care because the header currently claims that no method checks or converts any value, and that will no longer be true. I rewrite it to say that the plain getters and setters check nothing, and that the new helpers read the same fields and keep no state. I extend the time field comment with the -1 result and the expected unpadded form. The repeat comment now names the day-number access, and the setTime comment explains what an unreadable string leads to.

A test should pin down these cases: "8:0" gives 8 and 0; "23:59" is valid; "24:0", "8:60", "8", "8:0:0", "a:b" and null all give -1 and false; setTime(8, 0) stores "8:0"; and setTime(-1, 0) and setTime(0, 60) throw. For repeats, setRepeat(3, 1) makes getRepeat3 return 1 and getRepeats return the flag at index 2. setRepeats with a six-element array throws. hasRepeatDays is false on a fresh Alarm and true after any flag is set.

@@ -1,7 +1,9 @@
 /*
  * Carries one alarm's settings as plain fields, filled either by the full constructor or by the
- * no-argument constructor followed by setters. No method checks, converts or links any value, so
- * each getter returns exactly what was last stored.
+ * no-argument constructor followed by setters. The plain getters and setters check nothing, so each
+ * getter returns exactly what was last stored. On top of them the class reads the time string as an
+ * hour and a minute and reaches the seven repeat flags by day number; these helpers work on the same
+ * fields and keep no state of their own.
  */
 package com.talvotia.listen_news.rightmenu.useraction.utils;
 
@@ -9,14 +11,15 @@
 
 /**
  * One alarm row. Values built by the no-argument constructor read as unset: id 0, column_id "-1",
- * music_id -1, alarmtype -1.
+ * music_id -1, alarmtype -1, and time null, so getHour and getMinute give -1.
  */
 public class Alarm implements Serializable
 {
 	private int id = 0;
 	/**
 	 * Has no initializer, so an Alarm made by the no-argument constructor returns null from
-	 * getTime until setTime is called.
+	 * getTime until setTime is called, and getHour and getMinute return -1 meanwhile. The expected
+	 * form is hour:minute without padding, as in "8:0".
 	 */
 	private String time;
 	/**
@@ -28,7 +31,8 @@
 	 */
 	private int neverRepeat;
 	/**
-	 * Seven separate repeat flags, each 0 unless set.
+	 * Seven separate repeat flags, each 0 unless set. getRepeat and setRepeat reach them by day
+	 * number 1 to 7, matching the digit in the field name.
 	 */
 	private int repeat1 = 0;
 	private int repeat2 = 0;
@@ -37,6 +41,10 @@
 	private int repeat5 = 0;
 	private int repeat6 = 0;
 	private int repeat7 = 0;
+	/**
+	 * Number of repeat flags, and the highest day number getRepeat and setRepeat accept.
+	 */
+	public static final int REPEAT_DAYS = 7;
 	/**
 	 * A single String, unlike the ArrayList of column ids that AlarmHelper holds.
 	 */
@@ -90,13 +98,61 @@
 	}
 
 	/**
-	 * No format is checked: "8:0" is kept as is, not padded.
+	 * No format is checked: "8:0" is kept as is, not padded. A string that does not read as
+	 * hour:minute is stored all the same, and getHour and getMinute then return -1.
 	 */
 	public void setTime(String time)
 	{
 		this.time = time;
 	}
 
+	/**
+	 * Stores the time in the same unpadded hour:minute form the default alarm uses, so 8 and 0
+	 * become "8:0" and 7 and 30 become "7:30".
+	 *
+	 * @throws IllegalArgumentException if hour is outside 0 to 23 or minute outside 0 to 59
+	 */
+	public void setTime(int hour, int minute)
+	{
+		if (hour < 0 || hour > 23)
+		{
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		if (minute < 0 || minute > 59)
+		{
+			throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+		}
+		this.time = hour + ":" + minute;
+	}
+
+	/**
+	 * Tells whether the stored time reads as an hour from 0 to 23 and a minute from 0 to 59.
+	 */
+	public boolean hasValidTime()
+	{
+		return parseTime(time) != null;
+	}
+
+	/**
+	 * Returns the hour of the stored time, or -1 if the time is unset or does not read as
+	 * hour:minute.
+	 */
+	public int getHour()
+	{
+		int[] parts = parseTime(time);
+		return parts == null ? -1 : parts[0];
+	}
+
+	/**
+	 * Returns the minute of the stored time, or -1 if the time is unset or does not read as
+	 * hour:minute.
+	 */
+	public int getMinute()
+	{
+		int[] parts = parseTime(time);
+		return parts == null ? -1 : parts[1];
+	}
+
 	public int getIsOpen()
 	{
 		return isOpen;
@@ -185,6 +241,96 @@
 	public void setRepeat7(int repeat7)
 	{
 		this.repeat7 = repeat7;
+	}
+
+	/**
+	 * Returns the repeat flag for a day number from 1 to REPEAT_DAYS; day 3 is repeat3.
+	 *
+	 * @throws IllegalArgumentException if day is outside 1 to REPEAT_DAYS
+	 */
+	public int getRepeat(int day)
+	{
+		checkDay(day);
+		return getRepeats()[day - 1];
+	}
+
+	/**
+	 * Sets the repeat flag for a day number from 1 to REPEAT_DAYS; any int is stored, as with
+	 * the single setters.
+	 *
+	 * @throws IllegalArgumentException if day is outside 1 to REPEAT_DAYS
+	 */
+	public void setRepeat(int day, int value)
+	{
+		checkDay(day);
+		switch (day)
+		{
+			case 1:
+				repeat1 = value;
+				break;
+			case 2:
+				repeat2 = value;
+				break;
+			case 3:
+				repeat3 = value;
+				break;
+			case 4:
+				repeat4 = value;
+				break;
+			case 5:
+				repeat5 = value;
+				break;
+			case 6:
+				repeat6 = value;
+				break;
+			default:
+				repeat7 = value;
+				break;
+		}
+	}
+
+	/**
+	 * Returns a new array of the seven repeat flags in field order, repeat1 first. Changing the
+	 * array does not change the alarm.
+	 */
+	public int[] getRepeats()
+	{
+		return new int[] { repeat1, repeat2, repeat3, repeat4, repeat5, repeat6, repeat7 };
+	}
+
+	/**
+	 * Sets all seven repeat flags from an array in field order, repeat1 first.
+	 *
+	 * @throws IllegalArgumentException if repeats is null or does not hold REPEAT_DAYS values
+	 */
+	public void setRepeats(int[] repeats)
+	{
+		if (repeats == null || repeats.length != REPEAT_DAYS)
+		{
+			throw new IllegalArgumentException("repeats must hold " + REPEAT_DAYS + " flags");
+		}
+		repeat1 = repeats[0];
+		repeat2 = repeats[1];
+		repeat3 = repeats[2];
+		repeat4 = repeats[3];
+		repeat5 = repeats[4];
+		repeat6 = repeats[5];
+		repeat7 = repeats[6];
+	}
+
+	/**
+	 * Tells whether any of the seven repeat flags is non-zero.
+	 */
+	public boolean hasRepeatDays()
+	{
+		for (int flag : getRepeats())
+		{
+			if (flag != 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getColumn_id()
@@ -222,4 +368,45 @@
 		this.alarmtype = alarmtype;
 	}
 
+	/**
+	 * Reads an hour:minute string into its two parts, or returns null if the string is null, has
+	 * no colon, has a side that is not a number, or is out of the 0 to 23 and 0 to 59 ranges.
+	 */
+	private static int[] parseTime(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int colon = value.indexOf(':');
+		if (colon < 0)
+		{
+			return null;
+		}
+		int hour;
+		int minute;
+		try
+		{
+			hour = Integer.parseInt(value.substring(0, colon));
+			minute = Integer.parseInt(value.substring(colon + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		{
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	private static void checkDay(int day)
+	{
+		if (day < 1 || day > REPEAT_DAYS)
+		{
+			throw new IllegalArgumentException("day must be between 1 and " + REPEAT_DAYS + ": " + day);
+		}
+	}
+
 }
